Log decides per facility whether a message gets through, but callers have no way to ask that question before they log. Debug lines that call Misc.hex on an encryption key or dump a whole profile build their text every time, even when every registered facility drops debug messages, and some callers keep their own flags to avoid that cost. Callers should be able to ask whether a message at a given level would reach any facility, using exactly the rule Log itself applies. Log's own minimum level should also be readable, not only settable.

Today the level rule lives only inside log(int,String). For each registered LogFacility it reads f.getMinLevel(). If that value is -1, the facility defers to Log's own minlevel. Otherwise the message passes when level is at least the facility's value. Every convenience method (error, warn, notice, info, debug and their StringBuffer and StringBuilder variants) ends up there. The decision is made only after the caller has already built the string.

That is the gap. Call sites in the program do real work to build debug text. One concatenates Misc.hex of an encryption secret and of flags. Another calls profile.dump(). One VPN path guards its debug line with a compile-time VPN_DEBUG flag, probably because nothing else tells it whether the line would be wasted. If the only facility is the Android one set to a higher level, or if no facility is registered at all, all of that string building is thrown away inside the loop. A caller cannot find out beforehand, because the rule is private to the loop body and minlevel has a setter but no getter.

I want a query that answers "would a message at this level reach at least one facility right now" and gives exactly the same answer the loop would. The best way to guarantee that is to keep a single copy of the rule. I move the per-facility test out of log(int,String) into a private helper, accepts(LogFacility, int). Both log(int,String) and the new isLoggable(int) call it. The two explanatory comments, the WARN example and the note that -1 means "use the minimum level of this Log", move with the condition, so they still sit next to the code they describe. The comment about iterating under the facilities lock stays in log(int,String), and it is still true there.

I considered a cheaper shortcut: compare the level against minlevel alone, or cache the lowest accepted level whenever add, remove or setMinLevel runs. Neither holds up. minlevel only matters for facilities that report -1. A facility that reports its own level ignores it entirely, as the existing comment says. Caching would also go stale, because a facility may change what getMinLevel returns at any time without Log being told. So isLoggable walks the list and asks each facility afresh until one accepts, much as log(int,String) does. The list is small, and the walk costs far less than the hex dumps it lets callers skip.

isLoggable takes the same lock log(int,String) uses, synchronized (facilities), so add and remove cannot change the list in the middle of the walk. It returns true at the first facility that accepts and false when none does, including when the list is empty. That matches log(int,String), which with no facilities simply does nothing.

The answer can go stale between the query and the later log call if another thread adds or removes a facility, or changes a level, in between. That race is harmless. In the worst case a message is built and then dropped, or one message is skipped right as a facility arrives. Holding the lock across the caller's string building would be worse, since facilities are called while that lock is held.

The existing API is organised by level names, so alongside the general query I add isErrorEnabled, isWarnEnabled, isNoticeEnabled, isInfoEnabled and isDebugEnabled. Each one sits after its level's group of log methods and delegates to isLoggable with the matching LEVEL_ constant, just as error, warn and the others delegate to log. A call site can then write a guard in the same vocabulary it already uses for logging.

I also add getMinLevel to Log, next to setMinLevel. Without it, a caller or settings screen that wants to show the current threshold for facilities reporting -1 would have to track the value separately. The getter just returns the field. I leave the field, its package-private visibility and setMinLevel untouched.

Nothing existing changes its behaviour. log(int,String) delivers to the same facilities in the same order, because accepts returns exactly the expression that used to stand in the if. The local variable that shadows the minlevel field moves into the helper together with this.minlevel, so the comparison still reads the facility value first and Log's field only for -1. Every call under the existing uses, whether error, debug, notice, info, the LEVEL_ constants in switch cases, or lstr for the seek bar and level list, compiles and behaves as it does now. The level names and their array are not touched.

Example one: Log keeps its default minlevel of LEVEL_DEBUG (0), and a single facility reports -1. Today debug("x") reaches it, because 0 >= 0. After the change it still does, and isDebugEnabled() returns true for the same reason. If setMinLevel(LEVEL_WARN) is then called, debug("x") is dropped because 0 >= 3 is false. isDebugEnabled() turns false and isWarnEnabled() stays true.

Example two: a single facility reports LEVEL_WARN (3), whatever setMinLevel holds. Today a line built from Misc.hex of a key is formatted and then rejected, because 0 >= 3 is false. With the new query, isDebugEnabled() returns false, so a caller that guards the line never formats it. isErrorEnabled() returns true because 4 >= 3. With two facilities, one at WARN and one at -1 under a Log minlevel of 0, isDebugEnabled() is true because the second accepts. That is exactly the case where log would deliver the message to one of them.

Out-of-range levels need no special handling, because the rule is plain integer comparison. isLoggable(7) with a facility at WARN returns true, and log(7, s) would deliver to it as well. isLoggable(-5) returns false under a minlevel of 0 and would be dropped by log too. The query and the dispatch agree because they share the helper.

I also update the header comment. It currently says only how the convenience methods delegate and how a facility is chosen. It gains a sentence saying that isLoggable and the is...Enabled methods apply the same rule without logging. The javadoc on isLoggable says the facility levels are asked anew on every call, which is true of the loop it contains.

A test should pin down the agreement between the query and the dispatch. For a spread of levels, including one below LEVEL_DEBUG and one above LEVEL_ERROR, and for facility levels of -1, 0 and 3 under several setMinLevel values, isLoggable(level) should be true exactly when log(level, s) reaches a recording facility. Further cases: with no facilities every query is false; after remove of the only accepting facility the query turns false; a facility whose getMinLevel changes between calls changes the answer without any call to Log; and getMinLevel returns what setMinLevel last stored. Because Log is a singleton from getLog, each test has to remove the facilities it adds and restore minlevel.

@@ -3,7 +3,8 @@
  * share one Log from getLog, created on first use through a holder interface. Every convenience
  * method converts its buffer or picks a level and then delegates to log(int,String). A facility
  * receives a message when its own minimum level, or Log's when it reports -1, is at most the
- * message level.
+ * message level. isLoggable and the is...Enabled methods apply the same rule without logging,
+ * so callers can skip building a message that no facility would receive.
  */
 package de.priritor;
 
@@ -70,6 +71,13 @@
   }
 
   /**
+   * Returns the minimum level used by facilities that report -1 as their own.
+   */
+  public int getMinLevel() {
+    return minlevel;
+  }
+
+  /**
    * Messages given without a level are logged as debug.
    */
   public void log(String s) {
@@ -81,17 +89,37 @@
     // changing mid-loop; facilities are called while that lock is held.
     synchronized (facilities) {
       for (LogFacility f : facilities) {
-        // E.g. a facility reporting WARN (3) receives only WARN and ERROR, whatever setMinLevel
-        // was given.
-        int minlevel = f.getMinLevel();
-        // a facility minimum level of -1 means: use the minimum level of this Log
-        if (minlevel != -1 ? level >= minlevel : level >= this.minlevel) {
+        if (accepts(f, level)) {
           f.log(level, s);
         }
       }
     }
   }
 
+  /**
+   * Tells whether a message at the given level would reach at least one facility, using the
+   * same rule as log(int,String). Facility levels are asked anew on every call, so the answer
+   * follows later changes to them, to setMinLevel and to the registered facilities.
+   */
+  public boolean isLoggable(int level) {
+    synchronized (facilities) {
+      for (LogFacility f : facilities) {
+        if (accepts(f, level)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  private boolean accepts(LogFacility f, int level) {
+    // E.g. a facility reporting WARN (3) receives only WARN and ERROR, whatever setMinLevel
+    // was given.
+    int minlevel = f.getMinLevel();
+    // a facility minimum level of -1 means: use the minimum level of this Log
+    return minlevel != -1 ? level >= minlevel : level >= this.minlevel;
+  }
+
   public void log(int level, StringBuffer sb) {
     log(level, sb.toString());
   }
@@ -112,6 +140,13 @@
     log(LEVEL_ERROR, sb);
   }
 
+  /**
+   * Tells whether an error message would reach at least one facility.
+   */
+  public boolean isErrorEnabled() {
+    return isLoggable(LEVEL_ERROR);
+  }
+
   public void warn(String s) {
     log(LEVEL_WARN, s);
   }
@@ -124,6 +159,13 @@
     log(LEVEL_WARN, sb);
   }
 
+  /**
+   * Tells whether a warning would reach at least one facility.
+   */
+  public boolean isWarnEnabled() {
+    return isLoggable(LEVEL_WARN);
+  }
+
   public void notice(String s) {
     log(LEVEL_NOTICE, s);
   }
@@ -136,6 +178,13 @@
     log(LEVEL_NOTICE, sb);
   }
 
+  /**
+   * Tells whether a notice would reach at least one facility.
+   */
+  public boolean isNoticeEnabled() {
+    return isLoggable(LEVEL_NOTICE);
+  }
+
   public void info(String s) {
     log(LEVEL_INFO, s);
   }
@@ -148,6 +197,13 @@
     log(LEVEL_INFO, sb);
   }
 
+  /**
+   * Tells whether an info message would reach at least one facility.
+   */
+  public boolean isInfoEnabled() {
+    return isLoggable(LEVEL_INFO);
+  }
+
   public void debug(String s) {
     log(LEVEL_DEBUG, s);
   }
@@ -160,6 +216,14 @@
     log(LEVEL_DEBUG, sb);
   }
 
+  /**
+   * Tells whether a debug message would reach at least one facility, so callers can skip
+   * formatting costly debug text that every facility would drop.
+   */
+  public boolean isDebugEnabled() {
+    return isLoggable(LEVEL_DEBUG);
+  }
+
   public synchronized void add(LogFacility o) {
     synchronized (facilities) {
       facilities.add(o);
